An element's parent link can currently be set to anything, including the element itself or one of its own descendants. Once that happens the parent chain loops. Code that walks upwards looking for the root or for an enclosing element never finishes, and an element that is its own parent never counts as a root. This is easy to trigger while links are restored after loading or while elements are moved around.

Setting a parent that would close a loop should be refused immediately with a clear error, and the original chain should be left untouched. Clearing the parent, re-setting the same parent and any ordinary re-parenting must keep working.

Today `setParent` simply assigns the field. Nothing stops `a.setParent(a)`, and nothing stops `a.setParent(b)` when `b` already hangs below `a`. The `getParent` javadoc promises null for the root node, and the field comment talks about elements reporting themselves as roots. Both assume the chain is a finite path that ends in null. A loop breaks that assumption without any warning. Any loop of the form "while the current parent is not null, go up" spins forever. The program's roster management asks whether `source.getParent()` is a `Roster` and casts the parent to `BaseSelectable`. With a self-parent those answers are simply wrong, and with a longer loop a full-name or root lookup hangs.

The cause is purely local. `parent` is private and `setParent` is the only way to write it, so guarding that one setter is enough to keep the whole structure acyclic. The constructor never sets a parent, so every element starts as a root. If each later assignment refuses to close a loop, then by induction no loop can ever exist. That also means my own check can walk upwards safely, because the chain it walks is already known to end.

I considered two other places. Checking lazily wherever the chain is walked would spread the same defence over many callers, and it would still leave the wrong state stored in the element. Another option is to silently ignore a bad parent. That hides a structural bug in whatever code tried to build the tree, and that code would go on with a tree it believes looks different. Throwing `IllegalArgumentException` matches what `copyTo` already does for an invalid target, so it fits the file's error style.

The check itself walks upwards from the proposed parent through the private `parent` fields. If it reaches `this`, the assignment would make `this` its own ancestor and is rejected. I read the field directly rather than calling `getParent`, so an overriding subclass cannot influence the walk. I keep the helper private because exposing it would add API that nothing asks for. A null parent skips the loop entirely, so clearing the link stays allowed. Re-setting an element's current parent also passes, because walking up from that parent never meets the child.

Two examples. Suppose `a` is a root. Today `a.setParent(a)` stores `a` and `a.getParent()` returns `a` forever. With the guard the walk starts at `a`, finds it equal to `this`, and throws. Nothing is stored, so `a.getParent()` is still null. Now suppose `b.setParent(a)` has already run. `b.setParent(a)` again walks from `a`, does not meet `b`, reaches null and succeeds. By contrast `a.setParent(b)` walks from `b` to its parent `a`, meets `this`, and throws, leaving `a` as a root.

The exception message uses `toString` on both elements. That method already copes with a missing name or id, so the message is safe even for elements loaded without an id. No other method changes behaviour. `copyTo` still leaves the parent alone, and the validation collections are untouched.

The javadoc of `setParent` now documents the new exception and the meaning of null. The field comment and the `getParent` javadoc now say that the chain always ends at a root. Otherwise a reader might still write defensive loop counters.

A test should show that self-parenting and parenting under a direct or indirect descendant both throw and leave the previous parent in place. It should also show that null, the same parent again, and moving an element to an unrelated branch all still work.

@@ -29,7 +29,8 @@
 	private String name;
 	/**
 	 * Not serialized; after loading, callers must restore the parent links themselves or every
-	 * element reports itself as a root.
+	 * element reports itself as a root. The chain of parents never loops (setParent refuses such a
+	 * link), so walking upwards always ends at a root.
 	 */
 	private BaseRosterElement parent;
 	private List<ErrorEntry> validationErrors;
@@ -101,10 +102,28 @@
 	public abstract String getFullName();
 
 	/**
-	 * @return parent of the element (null for root node)
+	 * @return parent of the element (null for root node); following the parents always reaches a
+	 * root
 	 */
 	public BaseRosterElement getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * Checks whether this element is the given element or one of its ancestors.
+	 *
+	 * @param element element whose parent chain is searched, may be null
+	 * @return true if this element appears in the chain starting at the given element
+	 */
+	private boolean isSelfOrAncestorOf(final BaseRosterElement element) {
+		BaseRosterElement current = element;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
 	}
 
 	/**
@@ -136,9 +155,17 @@
 	}
 
 	/**
-	 * @param parent parent to set
+	 * Sets the parent of the element. The element can neither be its own parent nor be placed below
+	 * one of its own descendants, as that would make the parent chain loop.
+	 *
+	 * @param parent parent to set, null to make the element a root
+	 * @throws IllegalArgumentException if the parent would make the parent chain loop
 	 */
 	public void setParent(final BaseRosterElement parent) {
+		if (isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("Cannot set " + parent + " as parent of " + this
+					+ ", it would create a cycle");
+		}
 		this.parent = parent;
 	}
 
